A retire reminder stays in the notification shade after the days it speaks of are over, so an old "today" or "tomorrow" misleads. An outdated reminder should go away by itself, at the latest when a later daily run finds nothing due.

Each run posts at most one notification, under the fixed id 2, when a retire is due later today or at any time tomorrow. Posting again replaces what is still shown, but apart from a tap on it, nothing else here takes a reminder down. The builder sets no lifetime, and a run with nothing due goes straight on to queue the next day. A reminder the user has not dismissed can therefore keep saying "today" days later, because only another posting overwrites it.

The text is relative to the day of posting, so its lifetime can follow from the same flags that choose the wording. I let it expire at the end of the last day it covers: tomorrow if something is due tomorrow, otherwise today. Ending every reminder at the first midnight would be simpler, but it would remove an evening reminder about the next morning before the retire has happened. For a run at 08:00 with a retire due only today, the notification currently has no end; with the change it gets 16 hours, 57,600,000 ms. If something is due tomorrow as well, it gets 40 hours.

The system honours that timeout only from API 26, and the existing comments show that older versions matter too. So a run that finds nothing due also cancels id 2. On an older device, a "tomorrow" reminder posted on Monday is still there after Tuesday's run today if nothing lies ahead; with the change that run clears it. Cancelling when nothing is shown is harmless. It is still worth checking that no other part of the app posts under id 2.

The timeout is measured between local times, so a clock change can shift it by an hour, which seems acceptable for a reminder. Text, priority and rescheduling stay as they are; only the header comment needs to mention the removal. Tests should pin the timeout for today only, tomorrow only and both, and check that a run with nothing due removes an earlier reminder and still queues the next one.

@@ -2,8 +2,8 @@
  * Posts a reminder when a retire is due later today or at any time tomorrow in an active area, and
  * schedules itself through WorkManager. The companion's set queues one unique run at the hour and
  * minute held in Settings, or cancels it when the reminder is off. Each run reads areas and retire
- * items from ObjectBox, posts at most one notification, then calls set again to queue the next
- * day's run.
+ * items from ObjectBox, posts at most one notification or removes an outdated one, then calls set
+ * again to queue the next day's run.
  */
 package com.quatezo.vcsnews.tools.reminder
 
@@ -108,11 +108,20 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setDefaults(NotificationCompat.DEFAULT_ALL) // supports until Oreo(API 26)
+                // The text speaks of today, tomorrow or both, so it is outdated once the last of
+                // those days is over. The system honours the timeout from Oreo(API 26) on.
+                val lastDay = if (dueTomorrow) nowDate.plusDays(1) else nowDate
+                val shownFor = Duration.between(nowTime, lastDay.plusDays(1).atStartOfDay())
+                builder.setTimeoutAfter(shownFor.toMillis())
                 builder.priority =
                     NotificationCompat.PRIORITY_HIGH // supports for Android version bellow Oreo(API 26)
                 // The fixed id 2 means a newer reminder replaces one that is still shown.
                 notify(2, builder.build())
             }
+        } else {
+            // With nothing ahead, a reminder from an earlier run is outdated. This also clears it
+            // on versions that ignore the timeout. The id must match the one used in notify.
+            NotificationManagerCompat.from(applicationContext).cancel(2)
         }
 
         set(applicationContext)
